The carpool order row's main action repeats itself: it asks for the order state twice to make near-identical calls, and a successful delete searches the list twice for one order. Simplify both so the rules read plainly, with no change in what users see.

The click handler calls `getState()` in two branches. State 1 leads to `changeState(carPoolOrder, 2)` and state 2 to `changeState(carPoolOrder, 3)`. Both say the same thing, move the trip one step on, but a reader has to compare the branches to see it. The delete callback has a similar habit: it returns early on a null `data`, asks `contains(order)`, then calls `remove(order)`, which repeats the same equality search.

I read the state once into a local and let 1 and 2 share a branch that passes `state + 1`. The read stays inside `onClick`, so the existing comment about picking up changes made since binding remains true. A bare `state < 3` test would be shorter, but it would pull 0 and negative values out of the delete branch, so I keep the two explicit comparisons. I could also have `changeState` work out the next value itself, but passing the target keeps the transition next to the check that permits it.

For the delete, `remove` on a collection already reports whether it took something out, so its result can decide the refresh. Since `order` is an object, this is the by-element removal and not the by-index one. The null check has to stay in front of it, and the comment about `contains` needs rewording because that call goes away.

With state 1, the present code requests 2 and so does the new code; with state 2, both request 3. With state 3 or 0, both open the confirmation dialog. If a second confirmed delete succeeds after the order has left the list, `contains` gives false today and nothing refreshes; `remove` then gives false and again nothing refreshes. A test should pin the requested state for 1 and 2, the dialog for 0 and 3, and a single refresh when the same order is deleted twice.

@@ -75,10 +75,10 @@
             public void onClick(View v) {
                 // The state is read when the button is clicked, so it reflects any change made
                 // since the row was bound.
-                if (carPoolOrder.getState() == 1) {
-                    changeState(carPoolOrder, 2);
-                } else if (carPoolOrder.getState() == 2) {
-                    changeState(carPoolOrder, 3);
+                int state = carPoolOrder.getState();
+                // States 1 and 2 move one step on; any other state offers deletion.
+                if (state == 1 || state == 2) {
+                    changeState(carPoolOrder, state + 1);
                 } else {
                     DialogUtils.showDialog(context, "请注意",
                             "确定删除该订单？删除将不可恢复。",
@@ -139,11 +139,9 @@
         ApiRequests.deleteHistoryOrder(userId, order.getShiftId(), order.getTakeTimeStr()).subscribe(new ResultSubscriber<JsonObject>((BaseActivity) context) {
             @Override
             public void onSuccess(String msg, JsonObject jsonObject) {
-                // The contains check skips the refresh when the order is already gone, for example
-                // after a second confirmed delete of the same row.
-                if (data == null) return;
-                if (data.contains(order)) {
-                    data.remove(order);
+                // remove returns false when the order is already gone, for example after a second
+                // confirmed delete of the same row, and the refresh is then skipped.
+                if (data != null && data.remove(order)) {
                     notifyDataSetChanged();
                 }
             }
